The older order screens are only checked on their happy paths. The booking step relies on both a booking time and the checkbox row being set, and the completion upload relies on a confirmation code, yet nothing verifies that a premature tap leaves the order untouched. At the moment only a toast text is checked, or nothing at all, as with the booking attempt that has a time but no checkbox. If one of these screens started completing orders too early, the test would still pass. Each refused step should also prove that the server's order status did not move and that no success message was shown.

The single test walks three orders through the older detail screen and its follow-up screens. For order 1 it taps "预约" before a time is chosen and checks only that the latest toast reads "请选择预约时间". It then picks a date and a time, ticks the checkbox row and books. A comment says the booking goes through only when both a time and the checkbox row are set, but the test never tries the in-between case of a time without the checkbox. For order 3 it taps "提交" before a picture is chosen and checks only the toast "请选择完工图". It then taps "提交" with a picture, which is expected to send a confirmation code, and checks only the toast "确认码已发送到客户手机，请向客户索取".

None of these steps looks at the State the stub server holds, and the whole test is about that State. Suppose the booking screen accepted a booking with a time but no checkbox. Order 1 would reach status 4 one tap early, the later tap would book again or be ignored, and `assertEquals(4, state.orders.get(1).status)` would still pass. Suppose the first picture submit completed the order while also sending a code. Order 3 would already be at 6, and the test would only notice if a later step broke. The gaps are real, and they sit exactly where the screens guard against incomplete input.

I want one small helper that taps an action and proves it was refused. It reads the order's current status from `state`, clears the toasts with `ShadowToast.reset()`, taps, idles the main looper as `legacyDetail` already does, and then asserts two things: the status equals the value read before the tap, and the latest toast is not the given success text. Clearing the toasts first matters. Otherwise an earlier success message, such as "签到成功" from order 2, could still be the latest toast and make the negative check meaningless. Clearing them also leaves the refusal message as the latest toast, so the existing check `assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())` keeps working unchanged right after the helper. The negative toast check needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import.

The alternative I considered is writing `assertEquals(status)` lines inline after each existing `tap`. That repeats the read-before, reset and idle sequence four times and makes it easy to forget the reset. The helper keeps each refused step to one line, next to the toast check that names the reason for the refusal.

The booking part gains a new case. After the date and time dialogs are confirmed and before the checkbox row is clicked, I call the helper on "预约" for order 1 with "预约成功" as the forbidden message. The no-time tap also goes through the helper, so it now pins the status as well as the toast. I reword the comment before the final booking tap, because the time-only case is now checked rather than just stated. For order 3, both the no-picture submit and the code-sending submit go through the helper with "上传成功" as the forbidden message. The `toast(...)` calls that follow them stay as they are, so every existing check remains in place.

Take order 1 with a time chosen but no checkbox. Today that tap is never made, so nothing is checked. With the change, suppose the screen wrongly books at that point. The status read before the tap differs from the status after it, which is 4, and the test fails at that line instead of passing silently. If the screen correctly refuses, the status is unchanged, and the latest toast is either nothing or a refusal message, never "预约成功". For order 3's first submit with a picture, the expected outcome is an unchanged status and the code-sent toast. A status of 6 at that point would now fail.

One edge case concerns timing. The helper idles only the main looper and cannot wait for something not to happen. That is acceptable because three of these refusals are input checks the screens make before any request. The code-sending submit does reach the server, but sending a code should not change the order's status. The later `ShadowToast.reset()` before the final submit is still needed and still accurate, because the helper's resets happen earlier.

The status type is read the same way the existing assertions read it, through `state.orders.get(n).status`, so the before-and-after comparison relies on the same overloads that `assertEquals(5, …)` already uses.

@@ -43,6 +43,7 @@
 import static com.alvilix.AppRun.type;
 import static com.alvilix.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older order screens nothing starts yet, started with the extras they read. */
@@ -63,6 +64,22 @@
         tap(d, action);
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    /**
+     * Taps the action on a screen that should refuse it, idles the main looper and checks that
+     * the order's status on the server is what it was before the tap and that the success
+     * message was not shown. The toasts are cleared first, so the refusal message, if any, is the
+     * latest toast afterwards.
+     */
+    static void refused(final Activity a, final String action, final State state, final int order,
+                        final String success) {
+        final int before = state.orders.get(order).status;
+        ShadowToast.reset();
+        tap(a, action);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, state.orders.get(order).status);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,23 +105,25 @@
         final WorkerSubscribeActivity book = next(d, WorkerSubscribeActivity.class);
         // Order 1 has no employ time, so that row is hidden.
         waitFor("no employ time", () -> book.findViewById(R.id.worker_subscribe_employTimewrap).getVisibility() == View.GONE);
-        tap(book, "预约"); // before a time is chosen
+        refused(book, "预约", state, 1, "预约成功"); // before a time is chosen
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         ((android.view.View) book.findViewById(R.id.worker_subscribe_booktime).getParent()).performClick();
         for (int k = 0; k < 2; k++) { // the date, then the time
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // With a time but without the checkbox row the booking must not go through yet.
+        refused(book, "预约", state, 1, "预约成功");
         ((android.view.View) book.findViewById(R.id.worker_subscribe_booktimecheckbox).getParent()).performClick();
-        // The booking goes through only after both a time and the checkbox row are set.
+        // Only now, with both a time and the checkbox row set, does the booking go through.
         tap(book, "预约");
         toast("预约成功");
         assertEquals(4, state.orders.get(1).status);
 
         d = legacyDetail("3", "上传完工图");
         final ProcessUploadCompleteImgActivity up = next(d, ProcessUploadCompleteImgActivity.class);
-        tap(up, "提交");
-        // Submitting before any picture is chosen is refused.
+        // Submitting before any picture is chosen is refused and leaves the order as it was.
+        refused(up, "提交", state, 3, "上传成功");
         toast("请选择完工图");
         ((ViewGroup) up.findViewById(R.id.process_upload_complete_img_completeimgwrap)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +133,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(up).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(OrdersRun.png("f")))));
-        tap(up, "提交");
-        // The first submit with a picture asks the server to send a confirmation code to the
-        // customer.
+        // The first submit with a picture only asks the server to send a confirmation code to
+        // the customer; without the code the order is not completed yet.
+        refused(up, "提交", state, 3, "上传成功");
         toast("确认码已发送到客户手机，请向客户索取");
         // The code is read back from the stub server for the customer's phone.
         type(up, R.id.process_upload_complete_img_completecode, server.lastCode("13600003333"));
